When the asset screen has no result to draw, it still lays out deposit, fund and DHB tiles, but each gets only its line of advert text. Nothing sets a product name, a product colour or a place in the grid. Those tiles should carry the same name, colour and relative order as the loaded ones, so the user can tell which product each stands for. Advert texts stay as they are.

In the branch of updateView that runs without a result, the chart is cleared with updateData(null) and three bare CreditItemViewModel objects go into mModels. Each one has smallAdvert set and nothing else. The title, colour and order are left at whatever the model class defaults to, so the tile shows advert text and gives no product name of its own. The cause is simply that these models are put together by hand in the branch and were never given the fields that identify a product.

Position suffers as well. All three models share the same default order, so nothing in them says that fund comes before DHB. The grid code probably sorts on order and then on the model id, which would put DHB ahead of fund. It probably also keeps existing tile views while the set of visible products is unchanged, so an odd order could outlive the arrival of real data. Giving the placeholders 11, 12 and 21 settles the sequence. Those numbers have to match the ones the loaded tiles use, and I should check that against their builders.

One option is to call the builders that make the loaded tiles, but they probably read the held result directly, and here there is none. Teaching each of them to cope with that would spread one concern over several methods. A small helper that takes the model id, order, title resource and advert keeps it in one place and replaces three near-identical stanzas. The colour comes from s_color_map by the same id that keys mModels, so the two cannot drift apart. I leave the link and click tracking alone, because the need is to identify the tile, not to change what tapping it does.

The title needs a resource lookup this branch does not do today. A request can end after the fragment has left its activity, and getActivity() would then be null. I read the string through mContentView.getResources() instead: this branch has already called setVisibility on mContentView, so it is present, and a view keeps its own context. The home screen creates this fragment with the plain no-argument constructor, and that keeps working.

Take the fund tile. Under the present lines its model holds ADVERT_FUND as smallAdvert, with title, colour and order never assigned. Under the new lines it holds the same smallAdvert, the text of R.string.wealthhome_mybank_alipay_financial, the colour stored for MODEL_ID_FUND and order 12. The deposit tile likewise keeps ADVERT_DEPOSIT and gains its name, its colour and order 11. A test should drive updateView with no result in the normal state and pin title, colour, order and advert for all three models. It should also check that deposit, fund and DHB appear in that sequence, and that a later result showing only those three products leaves them in the same places.

@@ -691,6 +691,23 @@
     }
 
     /**
+     * Builds the tile shown for a product while no result is held: its name, colour and grid
+     * position plus a fixed advert, with no amount, link or click tracking. The order must match
+     * the one used by the product's own builder, so that tiles keep their places when data
+     * arrives. The title is read through mContentView, which must be non-null, because a request
+     * can end after the fragment is detached and getActivity() would then be null.
+     */
+    private CreditItemViewModel makePlaceholderViewModel(String modelId, int order, int titleResId, String advert) {
+        CreditItemViewModel model = new CreditItemViewModel();
+        model.order = order;
+        model.title = mContentView.getResources().getString(titleResId);
+        model.color = s_color_map.get(modelId);
+        model.smallAdvert = advert;
+
+        return model;
+    }
+
+    /**
      * Appends a full-width divider 0.5 dp tall to mAssetContainer, inset by 10 dp on each side
      * when hasMaring is true. updateCreditItemViews uses the inset form between rows and the
      * full-width form after the last row. Does nothing before the container has been found.
@@ -910,19 +927,16 @@
                 mWealthChartView.updateData(null);
 
                 //活期的模型
-                CreditItemViewModel viewModel = new CreditItemViewModel();
-                viewModel.smallAdvert = ADVERT_DEPOSIT;
-                mModels.put(MODEL_ID_DEPOSIT, viewModel);
+                mModels.put(MODEL_ID_DEPOSIT, makePlaceholderViewModel(MODEL_ID_DEPOSIT, 11,
+                        R.string.wealthhome_mybank_current, ADVERT_DEPOSIT));
 
                 //基金
-                CreditItemViewModel fundModel = new CreditItemViewModel();
-                fundModel.smallAdvert = ADVERT_FUND;
-                mModels.put(MODEL_ID_FUND, fundModel);
+                mModels.put(MODEL_ID_FUND, makePlaceholderViewModel(MODEL_ID_FUND, 12,
+                        R.string.wealthhome_mybank_alipay_financial, ADVERT_FUND));
 
                 //定活
-                CreditItemViewModel dhbModel = new CreditItemViewModel();
-                dhbModel.smallAdvert = ADVERT_DHB;
-                mModels.put(MODEL_ID_DHB, dhbModel);
+                mModels.put(MODEL_ID_DHB, makePlaceholderViewModel(MODEL_ID_DHB, 21,
+                        R.string.wealthhome_mybank_dhb, ADVERT_DHB));
 
                 updateCreditItemViews();
                 callbackOnResult(OnResultListener.ON_RESULT_ACTION_UPDATE_USERVIEW,null);
